The desktop window opens at whatever spot the platform picks on every launch, however often the user has moved it elsewhere. People who keep the app beside other windows or on a second monitor must drag it back each time. The app should open its window where it stood when it was last closed. If no place is remembered, or that place can no longer be reached because a screen is gone or smaller, it should open at the platform default as it does now. Remembering the place must never get in the way of taking the tunnel down on exit.

The window's state is built in start() by rememberWindowState with a width of 420.dp and a height of 700.dp and nothing else. No position is given, so Compose falls back to its own default, WindowPosition.PlatformDefault, and the operating system chooses the spot. While the app runs, the state object follows the window as the user drags it. That knowledge is dropped at the end: after the application loop returns, start() only calls stopTunnel() and exitProcess(0), so nothing survives to the next launch.

So there are two halves to add: something that writes the position down at the end of a run, and something that hands it to rememberWindowState at the start of the next one. The size stays as it is. I leave the height literal alone, but the width becomes a named constant, because the check for a reachable window needs the same number and two copies of 420 could drift apart.

For the saving half, the obvious hook is onCloseRequest, which already points at onClose. I prefer not to use it. onClose is internal, so other code in the module may end the application through it, and a save tied to the window's close button would miss that route. The code after the application block is reached however the loop ends normally, and it already carries the end-of-run work. To read the state there, I keep it in a lateinit property assigned inside the block, the same way applicationScope is handled.

The order at the end matters. stopTunnel() may wait up to 10 seconds for the tunnel's answer, and somebody may well kill the process in that time, so I save before it. That puts the save in front of the more important step, so a failure to store must not escape. The write is wrapped in a try that catches Exception and prints a line, and start() then carries on to stopTunnel() and exitProcess(0) as before.

For storage I take java.util.prefs from the standard library, with the node for this class's package. A file in the application's own directory is the other candidate, but an installed program's directory is often read-only for an ordinary user, and I would have to invent a format for two integers. Preferences are per user, which is also the right scope for where someone likes their window. I call flush() explicitly, since exitProcess follows soon after and I want the values handed to the store before that.

Reading happens through remember inside the application block. Passing the lookup straight to rememberWindowState would also work, because only the first value counts there, but the lookup would run again on any recomposition. Doing it ahead of the application call is the other choice. I avoid that because it would touch the AWT screen classes before Compose has prepared its own desktop settings, and inside the block that ordering question does not come up.

A remembered position is only useful if the user can get at the window. Monitors are unplugged, laptops leave their docks and resolutions change. Restoring blindly would then open a window nobody can see, which is worse than today's behaviour. So I test the position against the bounds of every connected screen and use the platform default when the test fails.

What has to be reachable is the title bar, as that is what the user drags. I model it as a strip as wide as the window and 30 high, and require that some single screen shows at least 100 by 20 of it. Demanding that the whole window fit would throw away places people pick deliberately, such as half over the edge. Accepting any overlap would restore a window whose only visible part is a sliver of its lower corner.

Take one 1920 by 1080 screen and a window closed at x 1500, y 300. Under the present lines, the next launch ignores that and the platform places the window. Under the new ones, 1500 and 300 are stored, the strip from 1500 to 1920 lies wholly on the screen, and the window opens at 1500, 300. A window closed at x -300, y 100 still shows 120 of its 420 on the left, so it is restored as well.

Now take a window closed at x 2400, y 200 on a second monitor to the right, with that monitor absent at the next launch. The intersection with the remaining screen has a width of 1920 minus 2400, that is -480, because Rectangle.intersection gives a negative extent for rectangles that do not meet. The comparison with 100 fails and the window opens at the platform default. At x 1850 only 70 remain in view, so that falls back too. Vertically, y 1060 leaves exactly 20 and passes, while y 1070 leaves 10 and does not.

The same test guards the save. Some platforms report far-off coordinates for a minimised window, and a run closed in that condition should not overwrite a good position with a useless one. When the test fails at closing time, the earlier stored values simply remain. I also return early while the position is not specified, which is the condition before the platform has placed the window, since its coordinates are not numbers worth storing then.

Damaged or partial data needs no separate branch. Both values are read as text with a null default and parsed with toIntOrNull, so a missing key, an unparsable value or only one of the pair leads to the platform default, just as on a first launch. The Preferences contract also says that get returns the given default when the backing store is unavailable, so the read needs no try of its own.

There are limits I accept. The position is stored only on an orderly close, so a killed process keeps the previous one, and with two instances running the one closed last wins. A user who never moves the window will also see it reopen where the platform put it last time instead of at a freshly chosen spot. That follows from opening where it was closed. Main runs MyApp().start(), and the tests construct MyApp without arguments; the constructor and every existing function keep their signatures, and building the object reads no preferences.

A test should pin down the boundary cases: nothing stored, one value missing, a value that is not a number, a position fully on a screen, one with exactly 100 by 20 of the strip in view, and one just below that. It should also check that an unreachable position at closing time leaves the stored pair untouched. The lookups are private and depend on the real screens, so such a test probably has to drive start() on a machine with a display, or be done by hand with a second monitor unplugged between runs.

@@ -9,10 +9,13 @@
  */
 package org.tornetor
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 
@@ -23,6 +26,8 @@
 
 import java.awt.Desktop
 import java.awt.EventQueue
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
 import java.io.File
@@ -30,6 +35,7 @@
 import java.net.URI
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.prefs.Preferences
 import java.util.regex.Pattern
 
 import kotlin.math.max
@@ -58,6 +64,29 @@
     internal fun onClose() = applicationScope.exitApplication()
 
     /**
+     * Assigned inside the application block, like applicationScope. It is read again after the
+     * loop has returned, when it still holds the last position of the window.
+     */
+    private lateinit var windowState: WindowState
+
+    private companion object {
+        /**
+         * The width the window opens with, also used to tell whether its title bar is in view.
+         */
+        const val WINDOW_WIDTH = 420
+
+        // The strip at the top of the window by which it can be dragged, and how much of it one
+        // screen must show for a position to count as reachable.
+        const val TITLE_BAR_HEIGHT = 30
+        const val MIN_SHOWN_WIDTH = 100
+        const val MIN_SHOWN_HEIGHT = 20
+
+        // Keys of the stored window position
+        const val PREF_X = "windowX"
+        const val PREF_Y = "windowY"
+    }
+
+    /**
      * Decides in startVpn whether the binary must be relaunched elevated before connecting.
      */
     var isAdmin = false
@@ -86,10 +115,14 @@
             applicationScope = this
 
             val winIcon = painterResource("ic_launcher.ico")
+            // Looked up once; later compositions keep the position the window has by then.
+            val startPosition = remember { savedWindowPosition() }
             val winState = rememberWindowState(
-                width = 420.dp,
+                position = startPosition,
+                width = WINDOW_WIDTH.dp,
                 height = 700.dp,
             )
+            windowState = winState
 
             Window(
                 onCloseRequest = ::onClose,
@@ -108,8 +141,59 @@
         }
 
         // Reached only after the window has closed and the application loop has returned.
+        // The position is saved first, because stopTunnel can wait for up to 10 s.
+        saveWindowPosition()
         stopTunnel()
         exitProcess(0)
+    }
+
+    private fun windowPrefs(): Preferences = Preferences.userNodeForPackage(MyApp::class.java)
+
+    /**
+     * The place where the window was last closed. It is the platform's default place if nothing
+     * usable is stored, or if the stored place is out of reach on the screens connected now.
+     */
+    private fun savedWindowPosition(): WindowPosition {
+        val prefs = windowPrefs()
+        val x = prefs.get(PREF_X, null)?.toIntOrNull()
+        val y = prefs.get(PREF_Y, null)?.toIntOrNull()
+
+        if (x == null || y == null || !isReachable(x, y)) return WindowPosition.PlatformDefault
+        return WindowPosition(x.dp, y.dp)
+    }
+
+    /**
+     * Stores the window's last position for the next start. A failure is only printed, so that the
+     * tunnel is still taken down afterwards.
+     */
+    private fun saveWindowPosition() {
+        val position = windowState.position
+        // Unspecified until the platform has placed the window.
+        if (!position.isSpecified) return
+
+        val x = position.x.value.toInt()
+        val y = position.y.value.toInt()
+        // A minimised window can report a place far off every screen; the older one is kept then.
+        if (!isReachable(x, y)) return
+
+        try {
+            val prefs = windowPrefs()
+            prefs.putInt(PREF_X, x)
+            prefs.putInt(PREF_Y, y)
+            prefs.flush()
+        } catch (e: Exception) {
+            println("window position not saved: " + e.message)
+        }
+    }
+
+    // True if one screen shows enough of the title bar to drag the window by it. For rectangles
+    // that do not meet, intersection gives a negative width or height, which fails the check.
+    private fun isReachable(x: Int, y: Int): Boolean {
+        val titleBar = Rectangle(x, y, WINDOW_WIDTH, TITLE_BAR_HEIGHT)
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any {
+            val shown = it.defaultConfiguration.bounds.intersection(titleBar)
+            shown.width >= MIN_SHOWN_WIDTH && shown.height >= MIN_SHOWN_HEIGHT
+        }
     }
 
     // Takes the tunnel down and waits for its answer (at most tunnelDown's 10 s), so that the
